The station descriptor reports time spent in each state only one state at a time, through totalStateTime and meanStateTime. To show a breakdown of where a station's time went, or to add up several states that together count as "busy", every caller has to loop over the states and sum the results. Each caller also has to avoid dividing by zero when nothing has been recorded yet. The descriptor should offer these figures directly: the combined time of a chosen set of states, the total observed time, and each state's share of it. Existing implementations must keep compiling unchanged.

The statistics section of the descriptor is small today. It has resetStats and getStatisticsStartTime. It has totalStateTime and meanStateTime, which both take one ConveyorSimpleStationState and a TimeUnits and return a double. There is also a separate getUtilization. Nothing answers the questions a station dashboard usually asks. How much time went into several states together? How much time has been accounted for in total? What fraction of it did a given state take?

Every consumer that wants those numbers has to do the same things. It iterates ConveyorSimpleStationState.values(), calls totalStateTime for each state and sums the results. Then it divides, and it has to remember that the sum is zero right after a reset or before anything has happened. Forgetting that check turns 0 divided by 0 into NaN, which then spreads into charts or logs. The weakness comes from the per-state design of this interface, so the interface is the right place to fix it.

The first constraint is compatibility. This is an interface with at least two implementations: the library's ConveyorSimpleStationDescriptor class and an anonymous, raw-typed implementation used as an empty placeholder in the preview code. New abstract methods would break both. So everything I add is a default method built only on totalStateTime, which every implementation already has to provide. Implementations that want a cheaper or more exact version can still override them.

I considered leaving utilization-like reporting to getUtilization. I also considered a single shares method. getUtilization already exists with its own meaning, which I shouldn't reinterpret, and a shares method alone doesn't help someone who wants an absolute duration for "processing plus blocked", or whatever grouping their model needs. So I want two building blocks and two derived views. The blocks are a sum over a chosen set of states and the total observed time. The views are the share of one state and a full map of shares.

The set-of-states method is totalTimeInStates(TimeUnits units, ConveyorSimpleStationState... states). Units come first because of the varargs. The name is deliberately different from totalStateTime, so overload resolution never gets confusing next to the existing two-argument method. I collect the states into an EnumSet first. Listing the same state twice must not count its time twice, and an EnumSet also visits states in declaration order, which keeps the summation order stable. Null entries are skipped. An empty or null argument gives 0, which is the honest sum of no states.

totalObservedTime(units) is then just totalTimeInStates over ConveyorSimpleStationState.values(). It is the denominator for the shares. Whether it also includes the time in the state the station is currently in depends on how each implementation computes totalStateTime. It probably does in the library descriptor, but I only rely on whatever totalStateTime returns.

stateTimeShare(state, units) divides the state's time by the observed total. It returns 0 when the total is not positive, so a freshly reset station reports zero rather than NaN. It still takes a TimeUnits even though a ratio has no unit. The underlying totalStateTime cannot be called without one, and I don't want to hard-code a particular TimeUnits constant in an interface default. The javadoc says plainly that the units only choose how the underlying times are read. A null state goes through totalTimeInStates, where it is ignored, so the share is 0.

stateTimeShares(units) returns an EnumMap with an entry for every state, in declaration order. It computes the observed total once and divides each state's time by it, falling back to 0 for every entry when the total is not positive. Using EnumMap gives callers predictable iteration order for display. The result is a fresh mutable map per call, which is fine for a snapshot.

Two examples. Suppose an implementation reports 30 time units for one state and 60 for the rest combined, so the sum over all states is 90. Under the present lines there is no way to get a share without writing the loop yourself. With the new defaults, totalObservedTime gives 90, stateTimeShare for that state gives 30 / 90 ≈ 0.333, and stateTimeShares maps that state to ≈ 0.333 and the others to values summing to ≈ 0.667. Now suppose resetStats has just been called and every totalStateTime returns 0. A hand-written division gives NaN. stateTimeShare returns 0, and stateTimeShares maps every state to 0.

When the observed total is positive and no state reports a negative time, the shares add up to 1 apart from floating-point rounding, and each lies between 0 and 1. I say "up to rounding" in the javadoc rather than promising an exact 1.

Other parts of the file need touching so they stay accurate. The header comment currently ends by saying per-state times are reported in requested time units. I extend it to mention combined times and shares. resetStats gets a short javadoc noting that the derived figures restart with it, which holds because they are computed from totalStateTime on every call. The imports gain EnumMap, EnumSet and Map next to the existing List. No existing signature, default or behaviour changes, and all current callers continue to get what they get today.

A test should use a stub implementation whose totalStateTime returns fixed values per state. It should check that totalTimeInStates counts a repeated state once and returns 0 for no states. It should check that totalObservedTime equals the sum over all states, and that stateTimeShare and stateTimeShares agree with each other. Finally, it should check that an all-zero stub yields 0 shares rather than NaN.

@@ -3,7 +3,8 @@
  * combining area, failure, statistics and library-descriptor contracts. Most callbacks receive the
  * triggering agent plus the list of entities processed with it. They cover process time, resource
  * seizing and routing, task priority and preemption. Processing can be stopped for the whole
- * station or for a single entity, and per-state times are reported in requested time units.
+ * station or for a single entity, and per-state times are reported in requested time units. State
+ * times can also be summed over several states and expressed as shares of the total observed time.
  */
 package com.miremex.engine.markup.material_handling;
 
@@ -17,7 +18,10 @@
 import com.miremex.engine.markup.ConveyorSimpleStationState;
 import com.miremex.engine.markup.INode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IConveyorSimpleStationDescriptor<A extends Agent> extends IMaterialAreaLocation<A>, IMaterialFallible, IMaterialMarkupLibraryDescriptor, IMaterialStatistics {
 
@@ -103,13 +107,73 @@
     void onProcessFinished(A agent, List<A> processingEntities);
 
     // statistics
+    /**
+     * Clears the collected statistics. The combined state times and shares below are computed from
+     * totalStateTime on every call, so they start over together with it.
+     */
     void resetStats();
 
     double totalStateTime(ConveyorSimpleStationState state, TimeUnits units);
 
     double meanStateTime(ConveyorSimpleStationState state, TimeUnits units);
 
+    /**
+     * Sums the time spent in each of the given states, in the requested time units. A state listed
+     * more than once is counted once, null entries are ignored and no states give zero.
+     */
+    default double totalTimeInStates(TimeUnits units, ConveyorSimpleStationState... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        EnumSet<ConveyorSimpleStationState> distinct = EnumSet.noneOf(ConveyorSimpleStationState.class);
+        for (ConveyorSimpleStationState state : states) {
+            if (state != null) {
+                distinct.add(state);
+            }
+        }
+        double total = 0;
+        for (ConveyorSimpleStationState state : distinct) {
+            total += totalStateTime(state, units);
+        }
+        return total;
+    }
+
+    /**
+     * Time accounted to any state, in the requested time units: the sum of totalStateTime over all
+     * states.
+     */
+    default double totalObservedTime(TimeUnits units) {
+        return totalTimeInStates(units, ConveyorSimpleStationState.values());
+    }
+
     double getStatisticsStartTime();
+
+    /**
+     * Share of the observed time spent in the given state, between 0 and 1. The units only select
+     * how the underlying times are read and do not change the result. Returns 0 while no time has
+     * been observed yet, and for a null state.
+     */
+    default double stateTimeShare(ConveyorSimpleStationState state, TimeUnits units) {
+        double observed = totalObservedTime(units);
+        if (observed <= 0) {
+            return 0;
+        }
+        return totalTimeInStates(units, state) / observed;
+    }
+
+    /**
+     * Shares of the observed time for every state, in declaration order of the states. All shares
+     * are 0 while no time has been observed; otherwise they add up to 1 up to rounding.
+     */
+    default Map<ConveyorSimpleStationState, Double> stateTimeShares(TimeUnits units) {
+        Map<ConveyorSimpleStationState, Double> shares = new EnumMap<>(ConveyorSimpleStationState.class);
+        double observed = totalObservedTime(units);
+        for (ConveyorSimpleStationState state : ConveyorSimpleStationState.values()) {
+            double time = totalStateTime(state, units);
+            shares.put(state, observed > 0 ? time / observed : 0);
+        }
+        return shares;
+    }
 
     // task processing
     double priority(A agent, List<A> processingEntities);
